The title info screen only handles the happy path. When the getTitleInfo request fails, the progress dialog closes and the card stays blank with no explanation. The kept view then stops the screen from ever asking again, so the user has to back out and open a fresh instance. An empty set of notes also leaves the card silent. A missing or malformed title_color crashes the screen.

The card should show that title info is loading, that there are no notes yet, or that loading failed. After a failure the user should be able to retry by tapping the card or by coming back to the screen.

Today the fragment fetches title info exactly once. onCreateView inflates the layout only when view is null and calls loadInfo in the same branch. loadInfo shows the shared progress dialog and posts getTitleInfo with the property id. On success it parses the body with AMA.getJson and passes the result straight to updateUI. On failure it hides the progress dialog and does nothing else. Because the view is kept and reused, a failed first attempt is permanent for this fragment instance. The card shows whatever the layout holds, and nothing triggers another request.

updateUI has gaps of its own. If title_color_notes is empty, it does not touch the text view at all, so "no notes" looks the same as "nothing happened". If the notes are present, it calls Color.parseColor on title_color unconditionally. The existing comment admits that an unaccepted format throws IllegalArgumentException. An empty title_color is worse: parseColor reads the first character of the string, so an empty value fails with an index exception instead. Either way the exception escapes the response callback and takes the screen down. The server is an outside party here, and one bad color should not cost the user the notes text that arrived with it.

I want the card itself to carry the state. While a request is in flight it says title info is loading. On a failed request, or on a reply that cannot be read, it says loading failed and invites a tap. With empty notes it says there are no notes yet. With notes it shows them and applies the color only when the color can be parsed. These texts live in private constants next to the argument key, so the three states are easy to find and reword later.

For retry I considered a dialog with a "Try again" button, in the same style as the order dialog. That would be a second modal stacked on the progress dialog's lifecycle and awkward to dismiss. The card is already the single thing this screen shows, so making it tappable is the lighter choice. It also fits the kept-view design: the click listener is attached once, when the view is inflated, and it acts only when the last attempt failed. A tap on a card that shows real notes does nothing.

The kept view also needs one more path. If the user leaves after a failure and comes back, onCreateView finds view non-null and currently skips loading. I add an else branch there that calls loadInfo again when the last attempt failed. Returning to a screen that already shows good notes still does no fetch, as before. The comment above that branch is updated to say so.

Two booleans track the state. loading is true while a request is in flight. loadInfo returns early when it is set, so a quick double tap, or a return to the screen while a retry is still running, cannot send two posts or open two progress dialogs. loadFailed is cleared when a request starts and set by a single showError helper. That helper also writes the error text into the card. Both callbacks clear loading right after hiding the progress dialog, so a later retry is never blocked by a stale flag.

Some success replies must count as failures. AMA.getJson probably returns null when the body is not JSON, since it is used here without a try block. Passing that null into updateUI would throw on the first optString. A null response byte array would fail earlier, in new String. onSuccess therefore routes both cases to showError. It does not start checking a status field, though. The existing comment says the whole reply goes to updateUI unchecked, and that remains true for any reply that parses. I extend the comment rather than change the contract the server relies on.

In updateUI I read the notes once into a local instead of calling optString twice. For the color, I skip parsing entirely when title_color is empty. Otherwise I catch IllegalArgumentException around parseColor and leave the card in its current color. I deliberately do not reset the card color anywhere else. The layout owns the default, and a retry after an error should not flash a different color while loading. When notes are empty, the empty-state text is set instead. The order dialog check on Show_Stripe_Checkout still runs afterwards in every case, so whether the dialog appears depends only on that value, exactly as now.

Some examples make the difference concrete. Take a reply with title_color_notes "Clear title, no liens", title_color "#2E7D32" and Show_Stripe_Checkout "No". Today and afterwards the card shows the notes on a green background and no dialog opens. The only visible difference is that "Loading title info..." appears briefly before the notes replace it. Now take a reply with the same notes but title_color "greenish". Today parseColor throws IllegalArgumentException inside onSuccess and the screen crashes. Afterwards the notes are shown, the card keeps its layout color, and the checkout check still runs.

A network failure gives a different result. Today the progress dialog closes and the card is blank for good. Afterwards the card reads "Could not load title info. Tap to try again." A tap sets loading, clears loadFailed, shows the loading text and progress dialog again, and posts the same request with the same id and user. A reply with empty notes and Show_Stripe_Checkout "Yes" today leaves the card blank and opens the order dialog. Afterwards the card reads "No title notes are available for this property yet." and the dialog still opens.

loadInfo now writes to textView before posting, so it must only run once textView has been found. That holds, because every call site is inside onCreateView after the inflation branch or in the card's click listener. The callbacks write to the kept textView even if the user has left the screen. That is harmless because the view object still exists, and showAlert keeps its own getActivity check for the dialog.

The class header comment says loadInfo sends the id once, when the view is first inflated. That is no longer true, so I rewrite it to describe the single automatic fetch, the tap-to-retry after a failure, and the refetch on return after a failure. Nothing about newInstance, the argument key, the request parameters or the OrderPics hand-off changes. RowdyBidInfo's call to TitleInfo.newInstance(bid_id) and the test's cast of the top fragment keep working as they do.

A test should pin down four things. After a simulated failure, the card shows the error text, and performing a click sends exactly one more getTitleInfo post. A second click while that post is pending sends nothing. A success with notes and an invalid or empty title_color shows the notes without throwing. A success with empty notes shows the empty-state text and still opens the dialog when Show_Stripe_Checkout is "Yes". It is also worth asserting that clicking the card after a successful load sends no request.

@@ -2,8 +2,9 @@
  * Shows title notes for one property on a card colored from the server response and, when that
  * response asks for it, offers a dialog to order title info that opens OrderPics with payment
  * values from the same response. The property id arrives through newInstance's argument bundle and
- * is read in onCreate. loadInfo then sends it once, when the view is first inflated, and hands the
- * reply to updateUI.
+ * is read in onCreate. loadInfo sends it when the view is first inflated and hands the reply to
+ * updateUI. While the request runs the card says so; if it fails, or the reply cannot be read, the
+ * card says that too and a tap on it, or coming back to this screen, sends the request again.
  */
 package com.belvoria.prophawk.rowdy_bid_live;
 
@@ -36,10 +37,21 @@
      * Argument key under which newInstance stores the property id.
      */
     private static final String propert_id_key = "param1";
+    private static final String LOADING_TEXT = "Loading title info...";
+    private static final String ERROR_TEXT = "Could not load title info. Tap to try again.";
+    private static final String EMPTY_TEXT = "No title notes are available for this property yet.";
     private String propertyID;
     private View view;
     private TextView textView;
     private CardView cardView;
+    /**
+     * True while a getTitleInfo request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or its reply could not be read; the card then offers a retry.
+     */
+    private boolean loadFailed;
 
     public TitleInfo() {
         // Required empty public constructor
@@ -66,17 +78,33 @@
 
         ((HomeActivity) getActivity()).setMysTitle("Title Info");
 
-        // The view is kept, so returning to this screen reuses it without fetching again.
+        // The view is kept, so returning to this screen reuses it without fetching again, unless
+        // the last attempt failed, in which case the fetch is tried once more.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_title_info, container, false);
             textView = (TextView) view.findViewById(R.id.text);
             cardView = (CardView) view.findViewById(R.id.card);
+            // Tapping the card retries only after a failed attempt; with notes shown it does nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadInfo();
+                    }
+                }
+            });
             loadInfo();
+        } else if (loadFailed) {
+            loadInfo();
         }
         return view;
     }
 
     private void loadInfo() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        textView.setText(LOADING_TEXT);
         RequestParams params = new RequestParams();
         params.put("id", propertyID);
         // The progress dialog is hidden in both the success and the failure callback.
@@ -86,8 +114,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 ProgressBar.hideProgress();
-                // The whole reply goes to updateUI without checking a status field.
+                loading = false;
+                // The whole reply goes to updateUI without checking a status field, but a reply
+                // that is missing or is not JSON at all counts as a failure.
+                if (response == null) {
+                    showError();
+                    return;
+                }
                 JSONObject object = AMA.getJson(new String(response));
+                if (object == null) {
+                    showError();
+                    return;
+                }
 
                 updateUI(object);
             }
@@ -95,17 +133,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
                 ProgressBar.hideProgress();
+                loading = false;
+                showError();
             }
         });
     }
 
+    private void showError() {
+        loadFailed = true;
+        textView.setText(ERROR_TEXT);
+    }
+
     private void updateUI(JSONObject obj) {
-        // Notes and color are applied only when the notes are non-empty. title_color must be in a
-        // format Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-        // IllegalArgumentException.
-        if (!obj.optString("title_color_notes").isEmpty()) {
-            textView.setText(obj.optString("title_color_notes"));
-            cardView.setCardBackgroundColor(Color.parseColor(obj.optString("title_color")));
+        // Notes and color are applied when the notes are non-empty; otherwise the card says there
+        // are no notes yet. title_color is applied only if Color.parseColor accepts it, such as
+        // #RRGGBB; an empty or malformed value leaves the card in its current color.
+        String notes = obj.optString("title_color_notes");
+        if (!notes.isEmpty()) {
+            textView.setText(notes);
+            String color = obj.optString("title_color");
+            if (!color.isEmpty()) {
+                try {
+                    cardView.setCardBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Unknown color format: keep the notes and the card's current color.
+                }
+            }
+        } else {
+            textView.setText(EMPTY_TEXT);
         }
 
         // The order dialog appears only when the value is exactly "Yes".
